EasyDialog gives no diagnostics at all. When a dialog comes out unstyled, has buttons that do nothing, or is sized oddly, the logs say nothing. Several outcomes are silent today. A builder whose theme ends up 0 falls back to the platform dialog theme. Buttons can be set with no callback. An item list can be empty. Dimensions can be passed that no window can use. setTheme on a built dialog records a value but restyles nothing. Each of these should leave a clear log line, and what build assembled should be easy to inspect. Behaviour and results must stay exactly as they are.

Right now `Builder.build` creates the dialog from whatever sits in the builder and applies `params` to the controller without looking at any of it. The class comment on the builder says so: setters only store values, and nothing is checked until build. In practice nothing is checked at build either. So several combinations that almost certainly are mistakes go through silently, and the only symptom is what the user sees on screen.

The first is the theme. `Builder(Context)` resolves a real style, but `setTheme` can overwrite it with anything. A factory that passes `spec.styleRes` through `setTheme` could hand in 0. `new EasyDialog(params.context, 0)` then goes to the `Dialog` constructor, which picks the platform default dialog theme, and the dialog looks nothing like an EasyDialog. The second is buttons without a callback. `setButtons` and `setCallback` are independent, and with labels but a null `buttonCallback`, clicks reach no callback. The third is `setItems` with an empty list, which is probably never intended. I want a warning for each of these. Plain `Log.w` is enough. It is in the Android SDK the file already builds against, so the only cost is an import.

Beyond the warnings, when a dialog misbehaves I want to see what build actually put together. That means the theme, layout id, button count, whether a callback and a custom view are present, and the item count. That summary is noise in normal operation, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the level for the tag. The theme goes out in hex because resource ids are far easier to match that way. The layout id I print as is, since I only know it is assigned from an int.

The second weak spot is `setDimensions`. It hands width and height straight to `controller.setSize`, which probably ends up in the window's layout parameters. That means positive pixel sizes or the `ViewGroup.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT` are the meaningful values. One caller computes the width as the screen width minus 100, which can go to zero or below on a very narrow window. I add a small private static check that accepts a positive size or either of those two constants, and a warning that prints the offending size otherwise. I use the named constants rather than -1 and -2 so the check reads as what it means. The size is still passed to the controller unchanged. I am not clamping anything, because that would alter results a caller gets today.

The third spot is `EasyDialog.setTheme`. Its comment already admits it only records the value and never restyles. `getTheme` returns only what `setTheme` stored. A caller sets a theme on a built dialog and later compares `getTheme()` against a constant, which works, but someone reading the code could easily expect a visual change. A debug line whenever the stored value actually changes makes that visible. It shows the old and new value and says the dialog is not restyled. Logging only on a change avoids repeated lines for repeated identical calls.

The tag lives once on the outer class as a private static final string. The static `Builder` can reach it there, and it stays well under the platform's tag length limit. Nothing public changes. Every setter keeps its signature, every return stays, and order of calls to the controller is untouched. `getTheme` after `setTheme(4)` still returns 4.

Two examples. Suppose a builder gets `setTheme(0)` and `setButtons(new String[]{"OK", "Cancel"})` with no callback. Today build returns a dialog silently. With the change it still returns the same dialog, but first logs that no theme is set and that 2 button(s) are set with no callback. Now take `setDimensions(-20, 400)`. Today -20 goes to `setSize` with no trace. Afterwards the same call still reaches `setSize(-20, 400)`, and a warning reports the unusual size -20x400. `setDimensions(-1, -2)` and `setDimensions(600, 400)` pass quietly, as before.

A test should pin down that build with theme 0 and labels but no callback still returns a usable dialog. It should check that `setDimensions` forwards negative and zero sizes unchanged. It should check that `setTheme` followed by `getTheme` still round-trips. The log output itself can be checked with a shadow log where the test setup provides one.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.List;
@@ -89,8 +91,28 @@
          * Params are applied once the dialog has created its controller.
          */
         public EasyDialog build() {
+            if (theme == 0) {
+                Log.w(TAG, "build: no theme set, the platform default dialog theme is used"
+                        + " instead of an EasyDialog style");
+            }
+            if (params.buttonLabels != null && params.buttonLabels.length > 0
+                    && params.buttonCallback == null) {
+                Log.w(TAG, "build: " + params.buttonLabels.length
+                        + " button(s) set but no callback, clicks are not reported to any callback");
+            }
+            if (params.inputItems != null && params.inputItems.isEmpty()) {
+                Log.w(TAG, "build: item list is set but empty");
+            }
             EasyDialog dialog = new EasyDialog(params.context, theme);
             this.params.apply(dialog.controller);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: theme=0x" + Integer.toHexString(theme)
+                        + " layout=" + params.layoutId
+                        + " buttons=" + (params.buttonLabels == null ? 0 : params.buttonLabels.length)
+                        + " callback=" + (params.buttonCallback != null)
+                        + " items=" + (params.inputItems == null ? 0 : params.inputItems.size())
+                        + " customView=" + (params.customView != null));
+            }
             return dialog;
         }
 
@@ -138,6 +160,7 @@
         }
     }
 
+    private static final String TAG = "EasyDialog";
     private int theme;
     public static int DEFAULT_TITLE_ICON = DialogResources.MipmapIds.ed_ic_title_def;
     /**
@@ -199,7 +222,16 @@
     }
 
     public void setDimensions(int width, int height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            Log.w(TAG, "setDimensions: unusual size " + width + "x" + height
+                    + ", expected a positive pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
         this.controller.setSize(width, height);
+    }
+
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setMessage(CharSequence message) {
@@ -214,6 +246,9 @@
      * Only records the value; the dialog is not restyled.
      */
     public void setTheme(int theme) {
+        if (theme != this.theme) {
+            Log.d(TAG, "setTheme: recorded " + theme + " (was " + this.theme + "), the dialog is not restyled");
+        }
         this.theme = theme;
     }
 
